The season banner slides over a live room, where the main thread and the GPU are already busy, yet it does more work than it needs. Hiding it does not end the show: the slide-out still runs later on an invisible view. Several start calls close together each refill the texts, texts that already read correctly are set again, and every slide frame redraws the banner's whole content. Make showing and hiding cheap. Timing, texts and motion stay the same. After a hide, nothing further runs, and the banner rests past the left edge until the next start.

The banner runs on the main thread of a live room, and the viewer activity both starts and hides it. Each show has a cheap part, the translation itself, and several parts that cost more than they should. I want to remove the wasted work without changing what a user sees during a normal show, so the 1000 ms slides and the 4000 ms delay between their starts stay as they are.

The clearest waste is in hide. It cancels the current property animation and makes the view INVISIBLE, but it does not touch the coroutine that updateContent launched. That coroutine is usually suspended in its delay, and when the delay ends it starts the slide to -screenWidth anyway. The animator then ticks on every frame for a second, moving a view nobody can see. A block posted by start that has not run yet also survives hide, and it launches a complete new sequence on the hidden view.

Take start("Ann", "5", "2") followed by hide 1500 ms into the sequence. Under the present lines the slide-in is already over, so animate().cancel() has nothing to stop, and the slide-out still runs from about 4000 ms to 5000 ms. Under the new lines hide cancels the children of the scope, the delay never resumes, and no animator starts after the hide.

Ending the sequence in hide has a consequence I have to deal with. Today an interrupted banner still reaches -screenWidth eventually, because the leftover slide-out takes it there. If I only cancelled the coroutine, the view would stay at translation 0, and anything that made it visible again before the next start would show a stale banner that never leaves. So hide puts the view directly at -screenWidth, the position where a finished sequence ends. It does this only when screenWidth is no longer 0f, so hiding a view that has never been started leaves its translation alone.

The second cost is in start, which posts a fresh block on every call. If two calls arrive before the main thread reaches the queue, both blocks run: the first fills three labels and launches a sequence, then the second cancels that sequence and fills the labels again. Only the last content can ever be seen. I keep a reference to the posted Runnable and remove it before posting the next one, so two such calls lead to one run of updateContent with the second call's arguments.

Start, hide and detaching now need the same three steps: cancel the property animation, drop the waiting update, and cancel the running coroutine. I put them in one private function and leave the scope itself alive there, since only detaching should end it. The cancelChildren call in updateContent then becomes redundant. An update is only ever posted by start, start has just stopped everything older, and at most one update can be waiting, so no earlier child can exist when it launches.

The third cost is the text. Assigning to a TextView can request a layout pass even when the new string equals the old one, most likely when the label wraps its content. The season label probably repeats from one show to the next within the same season. With "5" and "2" shown first and "5" and "3" next, the present lines assign all three labels again. The new lines see that "S5" is already there and leave it, while the rank label goes from 赛季亚军 to 赛季季军. An unknown rank still yields an empty label, and the comparison handles that like any other string.

The fourth cost is per frame. Changing translationX does not make the view record its drawing again, but the renderer still replays the content of the banner for every frame of a slide. ViewPropertyAnimator.withLayer is made for this: it rasterises the view into a hardware layer when the animation starts, moves that texture, and restores the previous layer type when the animation ends or is cancelled. I prefer it to setting a permanent hardware layer on the view, because that would hold the texture through the resting phase and after the banner has gone.

The order of calls matters here. withLayer remembers the layer type it finds at the moment it is called. If the system animator scale is raised to 5x, the slide-in lasts 5000 ms and is still running when the 4000 ms delay ends. Calling translationX first cancels that running slide, its clean-up restores the old layer type, and only then does withLayer read it. The other way round it would remember the temporary hardware layer and leave it in place for good. Both slides go through one small function that fixes this order and carries a comment about it.

I considered replacing the coroutine with a start delay on the second animation. That would save one dispatch per show, but it would rewrite the whole lifecycle around the scope for very little. I also leave start as it is with regard to visibility: it does not make a hidden view visible today, and skipping the animation while the view is invisible could break a caller that shows the view just after starting it.

Two things in the layout still have to be checked. A hardware layer clips to the bounds of the view, so a child drawing outside them would be cut during a slide. If the name label uses a marquee, leaving an equal text alone may also keep it from starting over.

Tests should pin the interruptions. After hide, advancing the main looper beyond 5000 ms should leave the view INVISIBLE at -screenWidth with no animation having started. Two start calls before the looper runs should show only the second content, and repeating a season should leave that label without a new assignment. After a full sequence, and after one interrupted in mid-slide, the layer type should be what it was before. An ordinary start should still end at 0 and then at -screenWidth on the same schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a season top-three banner that slides in from the right edge, holds, and slides out past
- * the left edge. start prepares a main-thread coroutine scope, stops any running animation,
- * measures the screen width once and parks the view one screen width to the right. It then posts
- * updateContent, which fills in the texts and runs the timed slide sequence inside that scope.
+ * the left edge. start prepares a main-thread coroutine scope, stops whatever an earlier call left
+ * waiting or running, measures the screen width once and parks the view one screen width to the
+ * right. It then posts updateContent, which fills in the texts that differ and runs the timed slide
+ * sequence inside that scope. hide stops the sequence too and leaves the view at its end position.
  * Detaching from the window cancels the scope, and the next start creates a new one because the
  * old one is no longer active.
  */
@@ -36,6 +37,12 @@
     private lateinit var tvRank: TextView
     private var screenWidth = 0f
 
+    /**
+     * The update posted by the latest start. It is removed from the queue when a newer start, a
+     * hide or a detach makes it pointless.
+     */
+    private var pendingUpdate: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -58,8 +65,8 @@
     }
 
     private fun updateContent(name: String, season: String, rank: String) {
-        tvName.text = name
-        tvSeason.text = "S$season"
+        setTextIfChanged(tvName, name)
+        setTextIfChanged(tvSeason, "S$season")
         // Ranks other than 1, 2 or 3 leave the rank label empty.
         val rankText = when (rank) {
             "1" -> "赛季冠军"
@@ -67,39 +74,70 @@
             "3" -> "赛季季军"
             else -> ""
         }
-        tvRank.text = rankText
-        // Slide in, hold for a while, then slide out to the left
-        animationJob?.coroutineContext?.cancelChildren()
+        setTextIfChanged(tvRank, rankText)
+        // Slide in, hold for a while, then slide out to the left. start has already stopped any
+        // earlier sequence.
         animationJob?.launch {
-            this@FloatBarSeasonTopThreeView.animate().translationX(0f).setDuration(1000).start()
+            slideTo(0f)
             // The delay counts from the start of the 1000 ms slide-in, so the banner rests about
             // 3000 ms before it slides out.
             delay(4000)
-            this@FloatBarSeasonTopThreeView.animate().translationX(-screenWidth).setDuration(1000).start()
+            slideTo(-screenWidth)
         }
+    }
+
+    /**
+     * Leaves equal texts alone, because setting a text can request a layout pass even then.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Slides the view as one hardware layer, so its content is not redrawn for every frame.
+     */
+    private fun slideTo(x: Float) {
+        // translationX goes first: it ends a slide that is still running and so restores the layer
+        // type before withLayer remembers it.
+        animate().translationX(x).setDuration(1000).withLayer().start()
+    }
+
+    /**
+     * Stops the running slide, the waiting update and the timed sequence, but keeps the scope.
+     */
+    private fun stopSequence() {
+        animate().cancel()
+        pendingUpdate?.let { removeCallbacks(it) }
+        animationJob?.coroutineContext?.cancelChildren()
     }
 
     fun start(name: String, season: String, rank: String) {
         if (animationJob == null || !animationJob!!.isActive) {
             animationJob = MainScope()
         }
-        animate().cancel()
+        stopSequence()
         if (screenWidth == 0f) {
             // context must be an Activity here, or the cast throws.
             screenWidth = MiscUtils.getDisplayMetrics2(context as Activity).widthPixels.toFloat()
         }
         translationX = screenWidth
-        post { updateContent(name, season, rank) }
+        pendingUpdate = Runnable { updateContent(name, season, rank) }.also { post(it) }
     }
 
     fun hide() {
-        animate().cancel()
+        stopSequence()
+        // Rest where a finished sequence ends, so the view is off screen if it is made visible again.
+        if (screenWidth != 0f) {
+            translationX = -screenWidth
+        }
         visibility = View.INVISIBLE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animate().cancel()
+        stopSequence()
         animationJob?.cancel()
     }
 }
